The test microphone only copes with the inputs it happens to get today. The constructor sizes its sample buffer as if every code had exactly five digits, so a longer code can overrun the buffer, and a shorter one leaves odd silence. Characters other than 0–9 quietly become tones above the audible band. A read with an odd byte count reports bytes it never wrote. An offset or size that does not fit the buffer throws or loses samples, where a real AudioRecord would answer ERROR_BAD_VALUE. Bad codes should be refused up front, and odd or invalid reads should behave like a real microphone.

The constructor sizes the sample array with `codes.length * (2 * pause + 5 * (tone + gap))`. That is the silence before and after each code plus five tone-and-gap slots. The writing loop never looks at that five, though. It walks `code.toCharArray()` and advances `at` by `tone + gap` for every character. So the array length and the amount written agree only when every code has exactly five characters.

At 44100 Hz, `tone` is 4410, `gap` is 2205 and `pause` is 13230. For `play("123456", "1")` today, the array holds 2 × 59535 = 119070 samples. The first code ends at 13230 + 6 × 6615 + 13230 = 66150. The second code's tone starts at 66150 + 13230 = 79380 and fits. For `play("123456")` alone, the array has 59535 samples, but the trailing pause would need to reach 66150, so it is cut short. For `play("123456", "123456")` the second code's sixth tone begins at 66150 + 13230 + 5 × 6615 = 112455 and runs to 116865, still inside 119070. A third code, or seven digits, overflows. A code shorter than five digits leaves extra silence at the end and delays `isOver`. None of this is what the caller asked for.

The tone frequency is `18000 + 100 * (digit - '0')`, which only makes sense for '0' to '9'. A letter such as 'a' gives 49 and 22900 Hz. That is above the Nyquist limit of 22050 Hz, so it aliases to 21200 Hz and the decoder hears a tone that stands for no digit. A test built that way fails in a confusing place, or passes for the wrong reason. An empty code is also odd: it adds only silence, which is what `play()` with no codes is already for.

My fix has two parts. First, the array length comes from the actual codes: each code adds two pauses plus one tone-and-gap slot per character. Second, a small static check runs over each code before anything is written. It returns the code's length and throws IllegalArgumentException for an empty code or any character outside '0'–'9'. Putting the check in the sizing loop means a bad code is refused before any state exists. The writing loop can then trust its input. I considered clamping or skipping bad characters instead. But this helper exists so tests say exactly what the gadget plays, and a silent repair would hide a mistake in the test. All current callers pass five-digit codes, so they get exactly the same samples as before.

The read path has its own edge cases. The loop condition `i + 1 < size` writes only whole 16-bit samples. Yet the method returns `size` and sleeps for `size` bytes. With size 3, it writes two bytes, leaves `buffer[offset + 2]` untouched, and still claims three bytes were read. The decoder would take that stale byte as half of a sample. I will round the size down to whole samples. That rounded count drives the loop, the sleep and the return value. Size 3 then reports 2, and an even size behaves exactly as today.

Invalid arguments are worse. A negative size skips the loop. With size -1, `-1 * 1000L / 88200` truncates to 0, so the sleep is zero and -1 comes back, which happens to equal AudioRecord.ERROR. A large negative size makes `Thread.sleep` throw IllegalArgumentException on the decoder thread. An offset or size that reaches past the buffer throws ArrayIndexOutOfBoundsException mid-loop. Because `pos++` runs after each completed iteration, the samples already copied are consumed and lost from the tone sequence.

A real AudioRecord answers such calls with ERROR_BAD_VALUE, and the shadow should do the same. So before touching `pos`, I will return `AudioRecord.ERROR_BAD_VALUE` when the offset is negative, the size is negative, or `offset > buffer.length - size`. Written that way, the bound cannot overflow. A rejected read consumes nothing and does not sleep. The parked source is left alone, since it never reads anything.

The comments need adjusting too. The class comment says each read fills the whole buffer, which stops being true for odd sizes. It should say reads fill whole 16-bit samples and that bad arguments get ERROR_BAD_VALUE. The comment on `play` should say codes must be non-empty strings of the digits 0 to 9. Nothing is renamed, `play` keeps its signature, and `isOver` keeps its meaning, now against a correctly sized array.

A test should pin down several things. `play("1234567")` should leave `isOver` false until the seventh tone and its trailing pause have been read. `play("12a45")` and `play("")` should throw IllegalArgumentException. A direct `readInByteArray` with size 3 should return 2. Offset 4 with size 8 on an eight-byte buffer should return ERROR_BAD_VALUE and leave the position unchanged, so the next valid read still starts at the first sample.

@@ -12,7 +12,8 @@
 
 /**
  * The host's microphone: hears the gadget's tones of each code in turn, then silence. Each read
- * fills the whole buffer and takes as long as the buffer lasts, as a real microphone does; the position is kept
+ * fills the buffer with whole 16-bit samples and takes as long as they last, as a real microphone does; a read
+ * whose offset or size do not fit the buffer gets ERROR_BAD_VALUE and hears nothing. The position is kept
  * across AudioRecords. Tone scheme: stubs/native/UltrasoundDecode.c. Only the app's current gadget hears them:
  * decoder threads left running by earlier tests (all share the native decoder) wait for ever on their next read.
  */
@@ -25,7 +26,11 @@
     int tone = RATE / 10;
     int gap = RATE / 20;
     int pause = RATE * 3 / 10;
-    pcm = new short[codes.length * (2 * pause + 5 * (tone + gap))];
+    int length = 0;
+    for (String code : codes) {
+      length += 2 * pause + digits(code) * (tone + gap);
+    }
+    pcm = new short[length];
     int at = 0;
     for (String code : codes) {
       at += pause;
@@ -40,7 +45,27 @@
     }
   }
 
-  /** From now on the microphone hears these codes' tones, then silence. */
+  /**
+   * The number of tones in code. Each code is one or more of the digits 0 to 9; anything else has no tone and
+   * is refused.
+   */
+  private static int digits(String code) {
+    if (code.isEmpty()) {
+      throw new IllegalArgumentException("Code has no digits");
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char digit = code.charAt(i);
+      if (digit < '0' || digit > '9') {
+        throw new IllegalArgumentException("Code " + code + " has " + digit + ", which is no digit");
+      }
+    }
+    return code.length();
+  }
+
+  /**
+   * From now on the microphone hears these codes' tones, then silence. Each code is one or more of the digits
+   * 0 to 9; any other code is refused with IllegalArgumentException and the microphone is left as it was.
+   */
   public static Tones play(String... codes) {
     Tones tones = new Tones(codes);
     ShadowAudioRecord.setSourceProvider(record -> record == listening() ? tones : PARKED);
@@ -78,18 +103,22 @@
 
   @Override
   public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
+    if (offset < 0 || size < 0 || offset > buffer.length - size) {
+      return AudioRecord.ERROR_BAD_VALUE;
+    }
+    int whole = size & ~1;
     synchronized (this) {
-      for (int i = 0; i + 1 < size; i += 2, pos++) {
+      for (int i = 0; i < whole; i += 2, pos++) {
         short sample = pos < pcm.length ? pcm[pos] : 0;
         buffer[offset + i] = (byte) sample;
         buffer[offset + i + 1] = (byte) (sample >> 8);
       }
     }
     try {
-      Thread.sleep(size * 1000L / (2 * RATE));
+      Thread.sleep(whole * 1000L / (2 * RATE));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
-    return size;
+    return whole;
   }
 }
